The reader's clock in the status strip falls behind the real time. It refreshes 60 seconds after the previous refresh, not when the minute changes. If the view is inflated 42 seconds into a minute, every change of the displayed time comes about 42 seconds late. The clock also keeps waking the main thread once a minute while the strip is hidden, even though nobody can see it. The displayed time should change right when the minute changes. While the strip is hidden the clock should stop, and it should come back up to date as soon as the strip is shown again.

Today initViews builds timeRefreshTask. The task calls updateTime and then reschedules itself with handler.postDelayed(this, 60 * 1000), and it is started once with handler.post. Its phase is therefore fixed by the moment inflation happened. If the first run is at 21:05:42.300, the next runs are at 21:06:42.3, 21:07:42.3 and so on. The label reads 21:05 for 42 seconds after the real clock has moved to 21:06, and that lag stays with the view for as long as it lives. A status-bar clock that is up to a minute late is the visible weakness here.

The second weakness is tied to visibility. setInfoVisible already treats hiding the strip as a reason to stop battery updates and calls setBatteryListening(visible). The clock loop ignores visibility and keeps posting itself for as long as the view is attached. The activity toggles the strip with setInfoVisible(true) and setInfoVisible(false), so the strip is probably hidden most of the time while reading. For all of that time the task wakes up to set text on a view that is GONE.

The fix for the timing is to compute each delay from the wall clock rather than using a constant. A new helper, getDelayToNextMinute, takes minute = 60 * 1000 and returns minute - System.currentTimeMillis() % minute plus a 100 ms margin. Handler delays run on uptime while SimpleDateFormat reads the wall clock. Landing exactly on the boundary could let the formatter still see the old minute and then wait almost a full minute more. The small margin avoids that. The modulo is taken on UTC milliseconds. Local minute boundaries match UTC minute boundaries for every whole-minute zone offset, so no timezone handling is needed.

With the example above, at 21:05:42.300 the delay becomes 60000 - 42300 + 100 = 17800 ms. The next run is at 21:06:00.100 and shows 21:06, and every run after that lands 100 ms past a boundary. Under the present lines the same start gives the next run at 21:06:42.300. A second case is a start at 21:05:00.000: the old code gives 21:06:00.000 by luck, and the new code gives 21:06:00.100, which is effectively the same.

For visibility I mirror the pattern the file already uses for the battery receiver. A clockRunning flag pairs starts and stops, and a private setClockRunning(boolean) does the work. Starting posts timeRefreshTask immediately, so the label is refreshed at once and then waits only for the rest of the current minute. Stopping calls handler.removeCallbacks(timeRefreshTask). The flag matters because calling setInfoVisible(true) twice must not post the task twice. Two posts would start two independent self-rescheduling chains, and removeCallbacks would still remove both pending posts, but nothing would stop them from multiplying on every show. A stop that is not paired needs no guard, since removeCallbacks on nothing pending is harmless. The flag is still cleared so that a later start posts again.

I keep the method private rather than making the clock a separate public switch. The only place where pausing makes sense today is setInfoVisible, and the activity already calls that. Adding a public setter would invite callers to get it out of step with visibility. setBatteryListening stays public and untouched because the activity calls it directly, probably from its pause and resume handling. I also considered simply skipping updateTime while the view is hidden and keeping the loop. That would still wake the thread every minute and would leave the label stale at the moment of showing, so stopping and restarting is better.

Other parts have to follow. initViews now starts the loop with setClockRunning(true) instead of the bare handler.post, so the flag is true from the start. The trailing updateTime call at the end of initViews still fills the label before the posted task gets its turn, as its comment says. release replaces its own removeCallbacks block with setClockRunning(false). That call has to come before handler is set to null, because setClockRunning returns early when handler or timeRefreshTask is null, just as setBatteryListening does with a null receiver. The same early return makes setInfoVisible(true) after detach a harmless no-op instead of posting on a released handler.

setInfoVisible gains setClockRunning(visible), and its comment is widened to say the clock pauses and refreshes at once on show. The class header comment says the task "repeats every minute". That becomes false in spirit, so it is reworded to say the task runs at each minute boundary and pauses while hidden. The field comment on use24HourFormat talks of "the next tick". That stays true.

Callers see no signature change. setTimeType still only flips the format, and the activity still calls updateTime right after it. getMenuBtnRect, updatePageText and the battery paths are untouched.

A test with a controllable looper should pin down several things. The delay returned for a time 42.3 seconds into a minute is 17800 ms. Showing the strip twice leaves exactly one pending callback. Hiding it leaves none. Showing it again runs updateTime immediately. After onDetachedFromWindow, setInfoVisible(true) posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's status strip that shows chapter and page, a clock, network text and a
  * battery bar. When inflation finishes, initViews looks up the child views, starts a clock task on
- * a Handler that repeats every minute, and builds a battery receiver without registering it.
+ * a Handler that runs again at each minute boundary, and builds a battery receiver without
+ * registering it. setInfoVisible also pauses the clock while the strip is hidden.
  * setBatteryListening, usually reached through setInfoVisible, registers or unregisters that
  * receiver, and a flag keeps the two calls paired. On detach, release stops the clock and
  * unregisters the receiver. getMenuBtnRect reports the menu button's screen area and, in one build
@@ -47,6 +48,12 @@
      */
     private boolean batteryReceiverRegistered = false;
 
+    /**
+     * Tracks whether timeRefreshTask is scheduled, so starting twice does not create a second
+     * self-rescheduling chain.
+     */
+    private boolean clockRunning = false;
+
     private View menuBtnView = null;
 
     public ViewReadInfo(Context context) {
@@ -74,11 +81,11 @@
             @Override
             public void run() {
                 updateTime();
-                // update the time after 60 seconds
-                handler.postDelayed(this, 60 * 1000);
+                // run again just after the next minute boundary, so the clock changes with it
+                handler.postDelayed(this, getDelayToNextMinute());
             }
         };
-        handler.post(timeRefreshTask);
+        setClockRunning(true);
 
         // Only created here; it receives nothing until setBatteryListening(true) registers it.
         batteryReceiver = new BroadcastReceiver() {
@@ -102,9 +109,9 @@
     }
 
     private void release() {
-        if (handler != null && timeRefreshTask != null) {
-            handler.removeCallbacks(timeRefreshTask);
-        }
+        // Must run before handler is nulled below, because setClockRunning does nothing once the
+        // handler is null.
+        setClockRunning(false);
         if (batteryReceiver != null) {
             // Must run before batteryReceiver is nulled below, because setBatteryListening does
             // nothing once the receiver is null.
@@ -113,6 +120,33 @@
 
         handler = null;
         batteryReceiver = null;
+    }
+
+    /**
+     * start and stop the clock loop; starting refreshes the time at once
+     */
+    private void setClockRunning(boolean running) {
+        // Before initViews and after release there is no handler, so calls then have no effect.
+        if (handler == null || timeRefreshTask == null) {
+            return;
+        }
+        if (running) {
+            if (!clockRunning) {
+                handler.post(timeRefreshTask);
+            }
+            clockRunning = true;
+        } else {
+            handler.removeCallbacks(timeRefreshTask);
+            clockRunning = false;
+        }
+    }
+
+    private long getDelayToNextMinute() {
+        long minute = 60 * 1000;
+        // Local minute boundaries match UTC ones for whole-minute zone offsets. The extra 100 ms
+        // makes sure the formatter already sees the new minute when the task runs. For example,
+        // at 21:05:42.300 this gives 17800, so the next run is at 21:06:00.100.
+        return minute - System.currentTimeMillis() % minute + 100;
     }
 
     private String getTimeText() {
@@ -164,9 +198,11 @@
 
     public void setInfoVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the strip also stops battery updates. Showing it registers again, and because
-        // battery-changed is a sticky broadcast, the current level arrives right away.
+        // Hiding the strip also stops battery updates and the clock. Showing it registers again,
+        // and because battery-changed is a sticky broadcast, the current level arrives right away;
+        // the clock refreshes at once and then follows the minute boundaries again.
         setBatteryListening(visible);
+        setClockRunning(visible);
     }
 
     public void setMenuBtnClickListener(final OnClickListener listener) {
